The settings screen always opens at the top of its list. A caller that wants to send the user to one particular group of settings cannot do so, and the user has to find it alone.

Let NewSystemActivity.getIntent optionally take a zero-based group index as a second argument. The list should then open at that group, and the group should be tinted in the theme colour for about a second and a half, so that it stands out even when it cannot scroll to the top. An index with no matching group opens the screen normally, and existing callers see no change.

The only factory on the companion is getIntent(context), and it returns a plain Intent for NewSystemActivity with no extras. Whatever a caller knows about the setting it has in mind is lost at that point. On the receiving side, showSystemList ends by passing resultList to recyclerAdapter.updateData and does nothing about position. So the screen has neither a way to be told where to start nor a step that would act on it.

The natural unit to point at is the group. The header comment says that the decoration spaces and divides grouped rows, and the drawing code asks each model isLastInGroup, so groups already exist as something the user sees. A row position would be a more precise target, but it shifts whenever a row is inserted above it, and callers would have to count rows. A group index shifts only when a whole group is added or removed before it.

I keep getIntent(context) exactly as it is and add an overload that takes the context and startGroup. A default parameter would also compile for Kotlin callers, but it would change the compiled signature of the existing function, and Java callers would gain nothing from it. The overload calls the old function and puts one extra on the result. I know that the profile list in this program builds its Intent directly from the class. That Intent carries no such extra, so the screen opens from there as it does today.

Scrolling alone is not enough. If the requested group is near the end of the list, the layout manager cannot bring it to the top, because there are too few rows below it to fill the screen. On a tall screen the whole list may fit, and then nothing moves at all. In both cases the user would see no sign of which group was meant. That is why the group is also tinted for a short time: the tint identifies it wherever it ends up.

The tint belongs in the item decoration. It already works out which row is which and paints around the rows, and it has a Paint that can be reused. Changing row backgrounds instead would mean teaching SystemAdapter about a temporary state and rebinding rows when that state ends. The painting has to happen in onDrawOver, since onDraw runs before the children and an opaque row background would hide it.

Sharing paint between the two passes is safe as long as each pass sets its own colour. In the last-in-group branch, onDraw assigns paint.color = dividerColor immediately before drawRect, and assigning the colour replaces the alpha as well. The translucent value left behind by onDrawOver therefore does not reach that closing line. In onDrawOver I set the theme colour first and then the alpha 0x33, which is 51 out of 255, so the row text stays readable underneath.

To turn an index into rows, rowsOfGroup collects the positions whose model reports isFirstInGroup, takes the one at the requested index and runs up to the next start, or to the end of systemModelList. Take five models whose groups start at positions 0 and 3. Today, any Intent leaves that list at position 0. With getIntent(context, 1), the starts are 0 and 3, the rows are 3 to 4, the list scrolls to position 3, and those two rows are tinted.

The logout text appended to resultList is not a model, and in that example it would sit at position 5. The range is built from systemModelList and not from resultList, so it ends at 4 and the logout row is never tinted, even when the last group is the one requested. Taking the end of the last group from the adapter's item count would have got this wrong.

With the same five models, getIntent(context, 2) asks for a group that does not exist. The index is outside the two starts, rowsOfGroup returns IntRange.EMPTY, and openAtStartGroup returns before it scrolls or tints anything, so the list stays at the top as it does now. A negative index is treated like a missing extra, because NO_GROUP is -1 and anything below zero returns at once. Neither case deserves an exception, since a caller may hold an index for a group that this build does not have.

showSystemList may well be called more than once for one screen, for example if the presenter delivers a newer list later. Jumping again at that point would pull the list away from a user who has already scrolled. openAtStartGroup therefore removes the extra from the intent as soon as it has a non-empty list to work with. An empty delivery leaves the extra in place, so a list that arrives in two steps still opens where it should. If the system later recreates the screen from the intent it was first started with, the list may open at the group again, which I accept.

I store the group index in highlightedGroup and not a range of rows. If a second list arrives while the tint is showing, a stored range could cover rows that now belong to another group. Computing the rows in onDrawOver always uses the current systemModelList. The cost is one pass over the models per draw, and only while a group is highlighted, because onDrawOver returns first when highlightedGroup equals NO_GROUP. That early return also means systemModelList, which is lateinit, is not read there before a list has been delivered.

The tint ends through a Runnable posted on the list with a delay of 1500 milliseconds, which resets highlightedGroup and invalidates the list. That needs a reference to the RecyclerView, so I keep settingList next to recyclerAdapter and assign it where the adapter is attached. It then has the same precondition that the comment there already states for showSystemList, namely that initView has run. onDestroy removes the pending callback, so a screen closed during the tint is not held by it.

Two points outside these lines still have to be checked. openAtStartGroup casts the layout manager to LinearLayoutManager, because scrollToPositionWithOffset is defined there and not on the base class; the list is probably set up with one. The scroll request also assumes that updateData makes the new rows known to the RecyclerView before the next layout, which is the usual behaviour of an adapter update. With an offset of 0, the decorated top of the first row is aligned, so the gap above the group stays visible.

A test should start the activity with a known list of models and check the first visible position and the tinted rows. The cases worth pinning down are a group in the middle, the last group with the logout row after it, an index past the last group, and an Intent from getIntent(context). One more case should deliver a second list after the first and confirm that the scroll position does not jump. It is also worth confirming that highlightedGroup is back at NO_GROUP once the delay has passed.

@@ -4,7 +4,9 @@
  * systemModelList and hands them, plus the logout text, to SystemAdapter. An item decoration reads
  * systemModelList to space and draw dividers around grouped rows, so that list must be set before
  * the list lays out. A local broadcast receiver refreshes the adapter when a new-version or
- * theme-color action arrives, and onResume can start a measurement sync.
+ * theme-color action arrives, and onResume can start a measurement sync. The intent may name a
+ * group to open at: the first non-empty list is scrolled to it, and the decoration tints its rows
+ * for a moment.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -55,9 +57,25 @@
         const val TYPE_COMMON_ITEM = 0
         const val TYPE_LOGOUT_ITEM = 1
 
+        private const val EXTRA_START_GROUP = "extra_start_group"
+
+        /** Stands for "no group", both in the intent and in highlightedGroup. */
+        private const val NO_GROUP = -1
+
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+        private const val HIGHLIGHT_ALPHA = 0x33
+
         fun getIntent(context: Context): Intent {
             return Intent(context, NewSystemActivity::class.java)
         }
+
+        /**
+         * Opens the list at the group with the zero-based index startGroup and tints that group
+         * briefly. An index without a matching group opens the list at the top.
+         */
+        fun getIntent(context: Context, startGroup: Int): Intent {
+            return getIntent(context).putExtra(EXTRA_START_GROUP, startGroup)
+        }
     }
 
     /**
@@ -67,6 +85,19 @@
     lateinit var systemModelList: List<SystemModel>
 
     lateinit var recyclerAdapter: SystemAdapter
+
+    private lateinit var settingList: RecyclerView
+
+    /**
+     * Index of the group that is tinted right now. The rows are looked up while drawing, so the
+     * tint stays on the right group when a new list arrives.
+     */
+    private var highlightedGroup = NO_GROUP
+
+    private val clearHighlight = Runnable {
+        highlightedGroup = NO_GROUP
+        settingList.invalidate()
+    }
 
     lateinit var localBroadcastManager: LocalBroadcastManager
 
@@ -186,12 +217,33 @@
                             }
                         }
                     }
+
+                    // Tints the rows of the highlighted group. This has to happen above the
+                    // children, because their own background would cover it in onDraw.
+                    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        if (highlightedGroup == NO_GROUP) return
+
+                        val rows = rowsOfGroup(highlightedGroup)
+                        // Setting the color also resets the alpha, so the alpha comes second.
+                        paint.color = themeColor()
+                        paint.alpha = HIGHLIGHT_ALPHA
+
+                        for (i in 0..parent.childCount - 1) {
+                            val view = parent.getChildAt(i)
+                            val params = view.layoutParams as RecyclerView.LayoutParams
+
+                            if (params.viewAdapterPosition in rows) {
+                                c.drawRect(0f, view.top.toFloat(), parent.width.toFloat(), view.bottom.toFloat(), paint)
+                            }
+                        }
+                    }
                 })
 
                 // Assigned here, so both the broadcast receiver and showSystemList depend on
                 // initView having run.
                 recyclerAdapter = SystemAdapter(themeColor(), presenter)
                 adapter = recyclerAdapter
+                settingList = this
             }.lparams(width = matchParent) {
                 below(titleBar)
             }
@@ -201,6 +253,7 @@
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager.unregisterReceiver(versionBroadCastReceive)
+        settingList.removeCallbacks(clearHighlight)
     }
 
     override fun onResume() {
@@ -234,5 +287,36 @@
             resultList.add(getString(R.string.MyViewController_logout))
         }
         recyclerAdapter.updateData(resultList)
+        openAtStartGroup()
+    }
+
+    /**
+     * Scrolls to the group named by the intent and tints it. The extra is removed once a non-empty
+     * list has arrived, so later lists leave the scroll position alone.
+     */
+    private fun openAtStartGroup() {
+        val startGroup = intent.getIntExtra(EXTRA_START_GROUP, NO_GROUP)
+        if (startGroup < 0 || systemModelList.isEmpty()) return
+        intent.removeExtra(EXTRA_START_GROUP)
+
+        val rows = rowsOfGroup(startGroup)
+        if (rows.isEmpty()) return
+
+        (settingList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.first, 0)
+        highlightedGroup = startGroup
+        settingList.invalidate()
+        settingList.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Positions of the models in the given group, or an empty range if there is no such group. The
+     * logout row is not a model, so it never belongs to a group.
+     */
+    private fun rowsOfGroup(group: Int): IntRange {
+        val starts = systemModelList.indices.filter { systemModelList[it].isFirstInGroup() }
+        if (group !in starts.indices) return IntRange.EMPTY
+
+        val end = starts.getOrElse(group + 1) { systemModelList.size }
+        return starts[group] until end
     }
 }
